In the library pick list, a row whose library has no document list says it has 0 documents, yet it can still show cover previews left over from whichever library used that row before. Such a row should show no covers at all, just like a library with an empty list. Row binding is also hard to maintain: the four previews are spelled out separately at every step, and every view is searched for again on each bind. Please rework it so the previews are handled uniformly and lookups are not repeated needlessly. Names, counts, check marks and covers for other libraries must stay as they are.

The visible fault is in how the four preview slots get hidden. All four setVisibility(View.INVISIBLE) calls sit inside the block guarded by m_lib.getM_docs() != null, next to the log call. The comment there explains why they exist: a row view may be reused from another library and still show that library's covers. That reason applies just as much when the document list is null, but in that case the whole block is skipped and nothing touches the slots.

The count label a few lines earlier already treats null as zero, through the conditional expression that picks 0 or the list size. So the same bind has two ideas of what a null list means. The label says there are no documents, while the preview area says nothing and leaves whatever was there. The row contradicts itself, and in a list where the user picks a library partly by looking at its covers, that is misleading.

Take a row that last showed a library with six documents and is then rebound to a library whose list is null. Today the label becomes "文档：0", the guard is false, and the four covers and titles of the earlier library remain on screen. With the new code the document count is 0, every slot index from 0 to 3 is at or past it, and all four containers become INVISIBLE. A library with an empty but non-null list already ends in that state, so the two cases now agree.

The smallest cure would be to move the four hiding calls above the null check. I don't want to stop there, because the shape of the code is what makes this sort of slip easy. Each slot is written out once when its views are looked up, once in the holder class, once when it is hidden and once more as its own branch in the loop. Any rule about slots has to be repeated four times in each of those places, and it takes careful reading to see whether all four copies agree.

The lookups have a cost of their own. Each bind creates a new ViewHolder and makes 23 findViewById calls to fill it, and the comment above them admits that the holder is never stored on the view. It has the name of a cache without being one. Eight of those 23 views, the four image ones and the four board titles, are fetched and then never used by the binding, since the loop passes null where the image would go.

I considered keeping the ViewHolder class and storing it as a tag on the row view. That would stop the repeated searching, but it leaves a second holder beside the BaseViewHolder that convert already receives, and the numbered fields would survive. The library's holder offers getView, which remembers each view it finds for as long as the holder lives, along with setText and setImageResource built on top of it. Using helper directly gives the caching and makes the private holder class unnecessary.

Another option is to subclass BaseViewHolder and change the adapter's type argument. I prefer not to, because the base adapter has to create that subclass itself, and the generic signature of a public class is a wider thing to alter than this problem calls for. The screen that uses this adapter constructs it from a context and a list, calls m_setLibs, and reads the choice through getM_selected_lib; none of that needs to move.

For the slots I settle on a small table of view ids, M_COVER_SLOTS, with one entry per slot in display order. Each entry has the container, the cover background and the title, and three named positions keep the indexing readable. Three parallel arrays would also work, but then one slot's ids would be spread over three lists that have to stay in step. A tiny class with three fields would be tidy too, though it is more ceremony than twelve ids deserve.

The loop then runs over slots instead of documents. The present loop goes through the entire document list even though only indices 0 to 3 match a branch, so six documents mean six passes with the last two doing nothing. The new one always makes four passes, and each pass decides one slot completely: hidden if its index is not below the document count, otherwise visible and filled. No separate clearing step is left that a future change could put in the wrong place.

A library with two documents shows that ordinary rows don't change. Today all four containers are set INVISIBLE, then indices 0 and 1 turn the first two VISIBLE and fill them. In the new version, slots 0 and 1 are below the count of 2 and are shown and filled, while slots 2 and 3 are hidden. The end state is the same, and so is the order in which documents go into slots. With six documents, the first four are previewed in both versions.

Lookups for that two-document row drop as well. On first bind it needs the title, the count label and the check circle, four containers, two backgrounds and two cover titles, which makes eleven views. When the same holder is bound again, those come back from helper without another search. I don't claim this is something a user will feel on a short list, but tapping a row is probably the commonest rebind here, and it has no need to search the same hierarchy again.

I am deliberately leaving the call to m_setCoverView as it is, including the null passed for the square icon. The existing branches all pass null there, so the format icon helper must already cope with it, and dropping that parameter would mean deciding something about the helper that this task does not ask about. The getView results are cast explicitly to ImageView and TextView at that call, which avoids leaning on argument type inference and matches the casts the file has used so far.

The document count becomes a local value computed once in convert. The label uses it, and so does the preview code, which puts the null rule in a single place. The log line keeps its own null check, because it reads the size directly and should still only be written when there is a list. The preview call moves outside that check, and that is the step that actually cures the leftover covers. RelativeLayout is no longer mentioned by type, since a container is only ever shown or hidden and View is enough for that, so its import goes.

A test should bind one holder twice: first to a library with four or more documents, then to one whose list is null, and check that the label reads zero and all four containers are INVISIBLE. Rebinding from four documents to two should leave the last two hidden, and six documents should fill exactly four slots in list order. It is also worth checking that an empty name still gives the "新建文件夹" label and that the selected library still gets the green check icon, because both now go through helper.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +24,23 @@
 import java.util.List;
 
 public class M_GroupListViewAdapter extends BaseQuickAdapter<M_Lib, BaseViewHolder> {
+
+    /**
+     * Positions of the view ids inside one entry of M_COVER_SLOTS.
+     */
+    private static final int M_SLOT_PIC = 0;
+    private static final int M_SLOT_IMAGE_BG = 1;
+    private static final int M_SLOT_TITLE = 2;
+    /**
+     * The cover preview slots of a row in the order they are filled: container, cover background
+     * and title of each. A row previews at most as many documents as there are entries here.
+     */
+    private static final int[][] M_COVER_SLOTS = {
+            {R.id.list_group_ite_pic_1, R.id.list_group_ite_image_bg_1, R.id.list_group_ite_title_on_cover_1},
+            {R.id.list_group_ite_pic_2, R.id.list_group_ite_image_bg_2, R.id.list_group_ite_title_on_cover_2},
+            {R.id.list_group_ite_pic_3, R.id.list_group_ite_image_bg_3, R.id.list_group_ite_title_on_cover_3},
+            {R.id.list_group_ite_pic_4, R.id.list_group_ite_image_bg_4, R.id.list_group_ite_title_on_cover_4},
+    };
 
     /**
      * Context that the cover helper passes to M_FormatIconUtil when it resolves format icons.
@@ -45,86 +61,31 @@
     @Override
     protected void convert(BaseViewHolder helper, final M_Lib item) {
         View convertView = helper.getConvertView();
-        // A fresh holder is filled on every bind and is never stored on the view, so all
-        // findViewById lookups repeat each time a row is bound.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.m_list_group_ite_title = (TextView) convertView.findViewById(R.id.list_group_ite_title);
-        viewHolder.m_list_group_ite_doc_count = (TextView) convertView.findViewById(R.id.list_group_ite_doc_count);
-        viewHolder.m_list_group_ite_check_circle = (ImageView) convertView.findViewById(R.id.list_group_ite_check_circle);
-
-        viewHolder.m_list_group_ite_pic_1 = (RelativeLayout) convertView.findViewById(R.id.list_group_ite_pic_1);
-        viewHolder.m_list_group_ite_image_bg_1 = (ImageView) convertView.findViewById(R.id.list_group_ite_image_bg_1);
-        viewHolder.m_list_group_ite_image_1 = (ImageView) convertView.findViewById(R.id.list_group_ite_image_1);
-        viewHolder.m_list_group_ite_title_on_cover_1 = (TextView) convertView.findViewById(R.id.list_group_ite_title_on_cover_1);
-        viewHolder.m_list_group_ite_title_on_cover_board_1 = (TextView) convertView.findViewById(R.id.list_group_ite_title_on_cover_board_1);
-
-        viewHolder.m_list_group_ite_pic_2 = (RelativeLayout) convertView.findViewById(R.id.list_group_ite_pic_2);
-        viewHolder.m_list_group_ite_image_bg_2 = (ImageView) convertView.findViewById(R.id.list_group_ite_image_bg_2);
-        viewHolder.m_list_group_ite_image_2 = (ImageView) convertView.findViewById(R.id.list_group_ite_image_2);
-        viewHolder.m_list_group_ite_title_on_cover_2 = (TextView) convertView.findViewById(R.id.list_group_ite_title_on_cover_2);
-        viewHolder.m_list_group_ite_title_on_cover_board_2 = (TextView) convertView.findViewById(R.id.list_group_ite_title_on_cover_board_2);
-
-        viewHolder.m_list_group_ite_pic_3 = (RelativeLayout) convertView.findViewById(R.id.list_group_ite_pic_3);
-        viewHolder.m_list_group_ite_image_bg_3 = (ImageView) convertView.findViewById(R.id.list_group_ite_image_bg_3);
-        viewHolder.m_list_group_ite_image_3 = (ImageView) convertView.findViewById(R.id.list_group_ite_image_3);
-        viewHolder.m_list_group_ite_title_on_cover_3 = (TextView) convertView.findViewById(R.id.list_group_ite_title_on_cover_3);
-        viewHolder.m_list_group_ite_title_on_cover_board_3 = (TextView) convertView.findViewById(R.id.list_group_ite_title_on_cover_board_3);
-
-        viewHolder.m_list_group_ite_pic_4 = (RelativeLayout) convertView.findViewById(R.id.list_group_ite_pic_4);
-        viewHolder.m_list_group_ite_image_bg_4 = (ImageView) convertView.findViewById(R.id.list_group_ite_image_bg_4);
-        viewHolder.m_list_group_ite_image_4 = (ImageView) convertView.findViewById(R.id.list_group_ite_image_4);
-        viewHolder.m_list_group_ite_title_on_cover_4 = (TextView) convertView.findViewById(R.id.list_group_ite_title_on_cover_4);
-        viewHolder.m_list_group_ite_title_on_cover_board_4 = (TextView) convertView.findViewById(R.id.list_group_ite_title_on_cover_board_4);
+        // The row's child views are reached through helper, which remembers each view it has found,
+        // so binding the same row again does not search for them again.
         final M_Lib m_lib = item;
         // An empty name falls back to the fixed new-folder label.
         if (m_lib.getM_name().equals("")) {
-            viewHolder.m_list_group_ite_title.setText("新建文件夹");
+            helper.setText(R.id.list_group_ite_title, "新建文件夹");
         } else {
-            viewHolder.m_list_group_ite_title.setText(m_lib.getM_name());
+            helper.setText(R.id.list_group_ite_title, m_lib.getM_name());
         }
-        // A library whose document list is null is shown as having 0 documents.
-        viewHolder.m_list_group_ite_doc_count.setText("文档：" + (m_lib.getM_docs() == null ? 0 : m_lib.getM_docs().size()));
+        // A library whose document list is null is shown as having 0 documents and no previews.
+        int docCount = m_lib.getM_docs() == null ? 0 : m_lib.getM_docs().size();
+        helper.setText(R.id.list_group_ite_doc_count, "文档：" + docCount);
 
         // Rows are compared with equals against the remembered selection; before any tap
         // m_selected_lib is null, so no row starts checked.
         if (m_lib.equals(m_selected_lib)) {
-            viewHolder.m_list_group_ite_check_circle.setImageResource(R.mipmap.icon_check_circle_checked_green);
+            helper.setImageResource(R.id.list_group_ite_check_circle, R.mipmap.icon_check_circle_checked_green);
         } else {
-            viewHolder.m_list_group_ite_check_circle.setImageResource(R.mipmap.icon_check_circle);
+            helper.setImageResource(R.id.list_group_ite_check_circle, R.mipmap.icon_check_circle);
         }
 
         if (m_lib.getM_docs() != null) {
             M_ZLog.log("online_id=" + m_lib.getM_online_id() + "\tdocs size=" + m_lib.getM_docs().size());
-
-            // All four preview slots are hidden before filling, because the row view may be reused
-            // from another library and still show that library's covers.
-            viewHolder.m_list_group_ite_pic_1.setVisibility(View.INVISIBLE);
-            viewHolder.m_list_group_ite_pic_2.setVisibility(View.INVISIBLE);
-            viewHolder.m_list_group_ite_pic_3.setVisibility(View.INVISIBLE);
-            viewHolder.m_list_group_ite_pic_4.setVisibility(View.INVISIBLE);
-
-            // Only indices 0 to 3 match a slot. A library with 6 documents shows four previews,
-            // and indices 4 and 5 match no branch; one with 2 documents leaves slots 3 and 4
-            // hidden.
-            for (int i = 0; i < m_lib.getM_docs().size(); i++) {
-                if (i == 0) {
-                    viewHolder.m_list_group_ite_pic_1.setVisibility(View.VISIBLE);
-                    m_setCoverView(m_lib.getM_docs().get(i).getM_doc(), viewHolder.m_list_group_ite_image_bg_1, null, viewHolder.m_list_group_ite_title_on_cover_1);
-                }
-                if (i == 1) {
-                    viewHolder.m_list_group_ite_pic_2.setVisibility(View.VISIBLE);
-                    m_setCoverView(m_lib.getM_docs().get(i).getM_doc(), viewHolder.m_list_group_ite_image_bg_2, null, viewHolder.m_list_group_ite_title_on_cover_2);
-                }
-                if (i == 2) {
-                    viewHolder.m_list_group_ite_pic_3.setVisibility(View.VISIBLE);
-                    m_setCoverView(m_lib.getM_docs().get(i).getM_doc(), viewHolder.m_list_group_ite_image_bg_3, null, viewHolder.m_list_group_ite_title_on_cover_3);
-                }
-                if (i == 3) {
-                    viewHolder.m_list_group_ite_pic_4.setVisibility(View.VISIBLE);
-                    m_setCoverView(m_lib.getM_docs().get(i).getM_doc(), viewHolder.m_list_group_ite_image_bg_4, null, viewHolder.m_list_group_ite_title_on_cover_4);
-                }
-            }
         }
+        m_bindCovers(helper, m_lib, docCount);
         // Tapping an unselected row makes it the selection and rebinds the whole list, so the
         // previously checked row turns off. Tapping the selected row again changes nothing, so a
         // selection cannot be cleared from here.
@@ -148,37 +109,21 @@
     }
 
     /**
-     * Holder for one row's views. Each of the four numbered groups is one cover preview slot, made
-     * of a container, a background image, an icon, a title and a board title.
+     * Shows the first documents of a library in the preview slots and hides every slot left without
+     * a document. Each slot is set on every bind, because the row view may be reused from another
+     * library and still show that library's covers.
      */
-    class ViewHolder {
-        ImageView m_list_group_ite_check_circle;
-        TextView m_list_group_ite_doc_count;
-        TextView m_list_group_ite_title;
-
-        RelativeLayout m_list_group_ite_pic_1;
-        ImageView m_list_group_ite_image_bg_1;
-        ImageView m_list_group_ite_image_1;
-        TextView m_list_group_ite_title_on_cover_1;
-        TextView m_list_group_ite_title_on_cover_board_1;
-
-        RelativeLayout m_list_group_ite_pic_2;
-        ImageView m_list_group_ite_image_bg_2;
-        ImageView m_list_group_ite_image_2;
-        TextView m_list_group_ite_title_on_cover_2;
-        TextView m_list_group_ite_title_on_cover_board_2;
-
-        RelativeLayout m_list_group_ite_pic_3;
-        ImageView m_list_group_ite_image_bg_3;
-        ImageView m_list_group_ite_image_3;
-        TextView m_list_group_ite_title_on_cover_3;
-        TextView m_list_group_ite_title_on_cover_board_3;
-
-        RelativeLayout m_list_group_ite_pic_4;
-        ImageView m_list_group_ite_image_bg_4;
-        ImageView m_list_group_ite_image_4;
-        TextView m_list_group_ite_title_on_cover_4;
-        TextView m_list_group_ite_title_on_cover_board_4;
+    private void m_bindCovers(BaseViewHolder helper, M_Lib lib, int docCount) {
+        for (int i = 0; i < M_COVER_SLOTS.length; i++) {
+            int[] slot = M_COVER_SLOTS[i];
+            View pic = helper.getView(slot[M_SLOT_PIC]);
+            if (i < docCount) {
+                pic.setVisibility(View.VISIBLE);
+                m_setCoverView(lib.getM_docs().get(i).getM_doc(), (ImageView) helper.getView(slot[M_SLOT_IMAGE_BG]), null, (TextView) helper.getView(slot[M_SLOT_TITLE]));
+            } else {
+                pic.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
